The three clock checks compare a baseline against two different clock readings: the "went backwards" test reads the clock once and the "stood still" test reads it again. A single check can therefore mix two moments, and a start of 1000 followed by reads of 1000 and 1001 prints the forward line even though the first later reading matched the baseline. The checks also only print, so nothing can observe or test the outcome. Each check should decide from one later reading, keep its printed lines unchanged, and return which outcome it saw.

Today each of checkClock1, checkClock2 and checkClock3 stores a baseline in start from System.currentTimeMillis(). It then evaluates an if/else-if chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. Only if that fails does the second condition take yet another reading and compare it to start with equality. Anything else falls through to the forward line. Up to three reads of the clock feed one verdict.

The comment above checkClock1 already describes the consequence. With start 1000 and later reads of 1000 then 1001, the method prints "Ok, time still moving forward". The first reading equalled the baseline, so it was not less than start. The equality test then looked at a different, later reading that no longer matched. The printed verdict belongs to no single moment. It mixes what the clock said at two different times. A check whose only job is to say how one later reading relates to the baseline should not be able to produce that mixture.

The second weakness is that the methods return void and talk only to standard output. A test that wants to confirm "equal readings mean stood still" has to capture System.out and match text. It also cannot control the clock at all, because the clock calls are inline System.currentTimeMillis() calls. The three methods are copies of one another, so any fix has to be made three times unless the logic moves somewhere shared.

The fix I want has three parts. The first is a pure classification of one pair of readings. The second is a step that reads a given clock exactly twice, once for the baseline and once for the comparison. The third reports the result and hands it back. The outcomes become a small package-private enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings then exist in one place instead of three, and the printed text stays character for character the same.

The classification is a static method, classify(long start, long now). It returns BACKWARD when now is below start, STILL when now equals start, and FORWARD otherwise. These are the same comparisons the old chain used, with the same operators and the same order, but applied to one value of now. With start 1000, now 999 gives BACKWARD, now 1000 gives STILL, and now 1001 gives FORWARD. It has no side effects, so a test can call it directly with any pair.

Reading the clock goes through measureDrift(LongSupplier clock). It takes start from clock.getAsLong() and then now from a second getAsLong(), and passes both to classify. Java evaluates the two local initialisers in order, so the first value is always the baseline and the second the comparison. I take a LongSupplier rather than hard-wiring System.currentTimeMillis(). The production path passes System::currentTimeMillis, and a test can pass a supplier that yields fixed values. That needs one new import, java.util.function.LongSupplier, placed beside the existing java.util.Date import.

I considered giving the class a clock field so each instance could be built with its own time source. I am not doing that. The header comment promises stateless helpers with no fields, where call order and shared state do not matter, and the date getters and other helpers rely on that framing. Passing the clock as an argument keeps the class field-free and puts the extra flexibility only on the static helper that needs it. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about wall-clock time stopping or running backwards, which a monotonic timer would never show, so the BACKWARD branch would become dead.

The public face of the three checks keeps its names. Each of checkClock1, checkClock2 and checkClock3 becomes a one-line body that calls report(measureDrift(System::currentTimeMillis)), and the return type changes from void to ClockDrift. Existing calls written as statements, such as checkClock1(); or a method reference used as a Runnable, still compile, because a non-void method can be called for effect and is compatible with a void functional interface. checkClock3 keeps its existing brace style on the signature line, with no space before the opening brace, so the file's own inconsistency is not widened or quietly fixed.

report is a private static helper near the end of the class. It prints drift.message() with System.out.println and returns drift. It is the only place the clock checks print. All three checks share it, so the output format is guaranteed identical across them, as it is today by copy-paste.

The comment above checkClock1 currently says each condition calls the clock again and walks through the mixed-read example. That becomes false, so it has to be rewritten. The new comment says the baseline is read once and the clock exactly once more, and that this one reading decides the line. With start 1000 and a later read of 1000 the check prints the stood-still line and returns STILL. With a later read of 1001 it prints the forward line and returns FORWARD. The file header also gains a sentence saying that each clock check takes one reading after its baseline, classifies that pair, prints the matching line and returns the classification. Its existing phrase about comparing successive system-clock readings in milliseconds stays true, so it stays as written.

Here is what a caller notices, using the mixed example. Under the present lines, start 1000 with later reads 1000 and 1001 prints "Ok, time still moving forward" and returns nothing. Under the new lines only one later read happens. If it is 1000, the check prints "Time stood still!" and returns STILL. If it is 1001, it prints the forward line and returns FORWARD. A second example: start 1000 followed by a read of 999. Today the first condition already sees 999 and prints the time-travelling line. The new code prints the same line and returns BACKWARD, so that path is unchanged apart from the return value. The only behavioural difference in output is that the verdict can no longer come from a reading other than the one that was compared first.

Edge cases are few. There is no arithmetic on the readings, only comparison, so long overflow cannot arise. Long.MIN_VALUE and Long.MAX_VALUE classify as plain values. A supplier that throws will propagate out of measureDrift before anything is printed, which matches today's behaviour, where a failing clock call would also abort before any println. measureDrift calls the supplier exactly twice, no more, which is the property that closes the mixed-read gap. Nothing else in the file changes: the greeters, date getters, error wrappers and spin loops are untouched.

Tests should pin down several things. classify should map 999, 1000 and 1001 against a start of 1000 to BACKWARD, STILL and FORWARD. measureDrift, fed a supplier over the values 1000 then 1000, should return STILL, and over 1000 then 999 should return BACKWARD. A counting supplier should show exactly two calls per measureDrift. Each ClockDrift message should equal the old literal text. Finally, a check run with System.out redirected should print exactly one of those three lines and return the matching constant.

@@ -2,11 +2,13 @@
  * Gathers stateless helpers with no fields, so no call order or shared state matters: greeters
  * print a fixed line, clock checks compare successive system-clock readings in milliseconds, date
  * getters return a fresh Date, error methods wrap a checked exception in an unchecked one, and
- * empty loops spin a fixed count.
+ * empty loops spin a fixed count. Each clock check takes exactly one reading after its baseline,
+ * classifies that single pair, prints the matching line and returns the classification.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateDemo {
 
@@ -31,32 +33,63 @@
     }
 
     /**
-     * The baseline is read once, but each condition below calls the clock again; with start 1000
-     * and later reads of 1000 and 1000 it prints the stood-still line, while reads of 1000 then
-     * 1001 print the forward line.
+     * How a later clock reading relates to an earlier one.
      */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        String message() {
+            return message;
         }
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
+    /**
+     * Classifies a single pair of readings: a later value below the baseline is BACKWARD, an
+     * equal one STILL and anything above FORWARD. With start 1000, now 999 gives BACKWARD, now
+     * 1000 gives STILL and now 1001 gives FORWARD.
+     */
+    static ClockDrift classify(long start, long now) {
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison,
+     * and classifies that pair, so a test can feed fixed values.
+     */
+    static ClockDrift measureDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(start, now);
+    }
+
+    /**
+     * The baseline is read once and then the clock exactly once more; that one reading decides
+     * the line. With start 1000 and a later read of 1000 it prints the stood-still line and
+     * returns STILL, with a later read of 1001 the forward line and FORWARD.
+     */
+    ClockDrift checkClock1() {
+        return report(measureDrift(System::currentTimeMillis));
+    }
+
+    ClockDrift checkClock2() {
+        return report(measureDrift(System::currentTimeMillis));
     }
 
     /**
@@ -71,16 +104,8 @@
         }
     }
 
-    void checkClock3(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClock3(){
+        return report(measureDrift(System::currentTimeMillis));
     }
 
     /**
@@ -149,4 +174,12 @@
     void spinLoop4() {
         for (int i = 0; i < 10; i++) { ; }
     }
+
+    /**
+     * Prints the line for the outcome and hands the outcome back to the caller.
+     */
+    private static ClockDrift report(ClockDrift drift) {
+        System.out.println(drift.message());
+        return drift;
+    }
 }
